The proxy contract lets the game forward most of its main Activity's lifecycle to the channel SDK: start, stop, restart, pause, resume, destroy, new intents, activity results and window attachment. Several callbacks that channel SDKs commonly depend on cannot be forwarded at all. These are saved and restored instance state, runtime permission results, configuration changes, window focus changes and low-memory warnings.

The permission result matters most, because the recording and voice-room calls need the microphone. The contract should accept these callbacks. Existing channel implementations must keep working without having to handle them.

The interface is the single surface the game talks to. Alongside login, pay and the voice features, it carries a block of Activity hooks, from onDestroy down through onAttachedToWindow. Each is declared with a short javadoc that just repeats the Android callback's signature. The game presumably calls these from the matching overrides in its own Activity, and the channel implementation decides what to do with them. The block is not complete. There is no way to hand over onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onConfigurationChanged, onWindowFocusChanged or onLowMemory, so a channel that needs any of them has no path to get it.

The gap with the most practical effect is permissions. The interface exposes initVoiceEngine, enterVoiceRoom, openOrCloseVoiceMic and startRecord, all of which need microphone access at runtime. If the channel SDK asks for RECORD_AUDIO itself, the answer arrives in the game's Activity and stops there. Take requestCode 100, permissions containing "android.permission.RECORD_AUDIO" and grantResults containing PERMISSION_GRANTED. Today the game has nothing to pass that to, and the channel never learns it may record. Once the contract declares onRequestPermissionsResult(int, String[], int[]), the game can forward exactly those three values in the same order Android delivered them.

The obvious approach is to mirror the existing hooks as plain abstract declarations, like onPause() and onResume(). That breaks the current implementation. KaiSerProxySdkImpl implements KsSDKProxy directly, and it overrides only the methods it already knows about. Six new abstract methods would turn it into a compile error, and so would every other channel adapter written against this contract. So the new hooks are declared as default methods with empty bodies. A channel that cares overrides them, a channel that does not inherits a no-op, and the game can forward unconditionally. The result for KaiSerProxySdkImpl is exactly what it has today: it is never asked to do anything for these callbacks.

Default methods in an interface need Java 8 source compatibility. On Android that is handled by the build's desugaring, so the module's compile options probably already allow it, but that still has to be checked before the change lands. Everything else in the file stays on plain Java syntax. Writing the new methods as "public default" keeps the explicit public modifier every other declaration here uses. The modifier is redundant in an interface, but it matches the local style.

The alternative the file itself offers is the catch-all other(int type, Object extra). A game could route, say, a configuration change through other() with some agreed type code. I reject that. The type codes are undocumented magic numbers, the payload is an untyped Object, and a permission result does not fit in one Object without inventing a wrapper. Every other lifecycle event has its own typed method, so these should too.

Placement follows the Android call order rather than bunching everything at the bottom, so a reader scanning the interface sees each hook next to its neighbours. onRestoreInstanceState goes right after onStart, because Android calls it between onStart and onResume. onSaveInstanceState goes after onStop. onRequestPermissionsResult sits beside onActivityResult, since both deliver a result for a request the SDK started. onConfigurationChanged, onWindowFocusChanged and onLowMemory follow onAttachedToWindow with the other window and system-level events.

Two new imports are needed: android.content.res.Configuration for onConfigurationChanged and android.os.Bundle for the state callbacks. Nothing else in the file references them yet. The existing android.app.Activity and android.content.Intent imports stay as they are.

The javadocs for the new methods keep the existing format, where the first line is the Android callback's signature. They add a sentence saying the hook is optional and does nothing by default, plus @param lines for the values being forwarded. On onRestoreInstanceState I can state that the bundle is non-null, because Android only calls that method when there is saved state. On onSaveInstanceState I note that the channel must write into the bundle the Activity was given and must not replace it, since only that object is persisted. The interface's own header comment currently describes only the parameter-name quirk. It gains a short paragraph explaining that callbacks declared with a body are optional for channels, but should still be forwarded by the game.

Edge cases are mostly about arrays and ordering. The permission arrays are forwarded as received. Android documents that either may be empty when the request is interrupted, so the javadoc says so and implementations must not assume index 0 exists. onWindowFocusChanged takes a boolean and nothing more. onLowMemory has no arguments. None of the new methods return a value, so the game's flow is unaffected. That differs from onThirdPartyExit, whose boolean result the game acts on.

The existing methods stay untouched. init, the voice calls, share, startKfService and startWsqService keep their signatures and comments. The debug-mode note and the onEnterGame note remain accurate. No names change, so every call the game already makes and every override in KaiSerProxySdkImpl compile as before.

As for tests, the contract itself needs a small compile-level check. A stub class implementing only the methods that existed before must still compile and instantiate, and calling each new hook on it must return normally. For example, onRequestPermissionsResult(100, new String[0], new int[0]) and onSaveInstanceState(new Bundle()) must not throw, and the bundle must come back with no keys. A second check should use a subclass that overrides onRequestPermissionsResult and records its arguments. Forwarding 100, {"android.permission.RECORD_AUDIO"} and {PERMISSION_GRANTED} must arrive unchanged. That pins down the parameter order the game relies on.

Taken together, this is a purely additive widening of the contract: six optional callbacks with typed signatures, placed where a reader expects them. Existing channels get no behaviour change, and channels that need microphone permission, state persistence or configuration awareness finally have a way to be told.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.rennolia.sdkproxy.bean.GameInfo;
 import com.rennolia.sdkproxy.bean.KaiserProxyAppInfo;
@@ -15,6 +17,11 @@
 /**
  * Contract the game calls. Some parameter names differ from KaiSerProxySdkImpl (appType vs role,
  * voiceUrl vs filePath); only argument position matters.
+ * <p>
+ * Activity callbacks declared here with a default body (instance state save/restore, permission
+ * results, configuration and focus changes, low memory) do nothing unless a channel overrides
+ * them, so existing implementations keep compiling. The game should still forward them from its
+ * main Activity so that channels which need them receive them.
  */
 public interface KsSDKProxy {
 
@@ -105,11 +112,27 @@
 	public void onStart();
 	
 	/**
+	 * onRestoreInstanceState(Bundle savedInstanceState)
+	 * Optional: does nothing unless the channel needs to restore its own state.
+	 * @param savedInstanceState the Bundle the Activity received, never null here
+	 */
+	public default void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+	
+	/**
 	 * onStop()
 	 */
 	public void onStop();
 	
 	/**
+	 * onSaveInstanceState(Bundle outState)
+	 * Optional: does nothing unless the channel needs to keep state across recreation.
+	 * @param outState the Bundle the Activity is saving into; write into it, do not replace it
+	 */
+	public default void onSaveInstanceState(Bundle outState) {
+	}
+	
+	/**
 	 * onRestart()
 	 */
 	public void onRestart();
@@ -125,9 +148,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 	
 	/**
+	 * onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	 * Optional: does nothing unless the channel requests runtime permissions itself,
+	 * e.g. microphone access for the voice and record functions.
+	 * @param requestCode the code passed when the permission was requested
+	 * @param permissions the requested permissions, may be empty if the request was interrupted
+	 * @param grantResults the grant result for each permission, may be empty as well
+	 */
+	public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+	
+	/**
 	 * onAttachedToWindow()
 	 */
 	public void onAttachedToWindow();
+	
+	/**
+	 * onConfigurationChanged(Configuration newConfig)
+	 * Optional: does nothing unless the channel reacts to orientation, locale or size changes.
+	 * @param newConfig the new configuration of the Activity
+	 */
+	public default void onConfigurationChanged(Configuration newConfig) {
+	}
+	
+	/**
+	 * onWindowFocusChanged(boolean hasFocus)
+	 * Optional: does nothing unless the channel tracks window focus.
+	 * @param hasFocus true if the Activity window gained focus, false if it lost it
+	 */
+	public default void onWindowFocusChanged(boolean hasFocus) {
+	}
+	
+	/**
+	 * onLowMemory()
+	 * Optional: does nothing unless the channel can release memory on request.
+	 */
+	public default void onLowMemory() {
+	}
 	
 	/**
 	 * 初始化语音引擎
